An impression on a native ad is lost for good when the SDK reports it before the content has a listener. If the user then clicks, the publisher sees a click on an ad that was apparently never shown, which skews the numbers. An early impression should be remembered and reported once, as soon as the loader next has occasion to report and a listener is there: right after the request is answered, or ahead of the next click or impression. Clicks that arrive with no listener may still be dropped, and ads whose listener is set in time should report as they do today.

Both interaction callbacks are one-line relays today. onImpressionHandled evaluates nativeContent?.listener?.onAdImpression(nativeContent!!), and onGeneralClickHandled does the same with onAdClicked. If either the content or its listener is null, the safe call short-circuits and nothing records that the event happened. The comment above the impression relay says so openly: events before a successful load, or before a listener is set, are dropped.

For a click that is tolerable, but for an impression it is not. The header comment says the content holds its listener after rendering, so there is a window in which the ad can exist, and perhaps already be on screen, while listener is still null. The SDK probably reports an impression only once per ad, so if that single callback falls into the window there is no second chance. A later click finds the listener in place and goes through, and whoever counts events ends up with a click that has no impression before it.

Take the sequence impression, listener assigned, click. Under the present lines the first callback hits a null listener and vanishes, and the listener receives only onAdClicked. With the new lines the first callback sets impressionHeld to true and deliverHeldImpression returns because the listener is null. At the click, deliverHeldImpression runs first, finds the listener, sets the flag back to false and calls onAdImpression; onAdClicked follows. With the listener assigned before both events, the result is the same before and after: one onAdImpression at the impression, one onAdClicked at the click.

The most direct cure would be to deliver the moment the listener is assigned. That assignment happens on the content object, though, and this loader is not told about it; it only reads content.listener. Hooking the setter would mean reworking MolocoNativeAdContent, and polling on a timer would bring in scheduling and a question of when to stop. I prefer to use the moments when the loader is running anyway. The cost is a limit I accept: an early impression that is followed by no further event stays unreported, exactly as it does now.

Those moments are three. A click is the important one, because that is where the order would otherwise be wrong. Another impression callback is the second. The third is the end of the successful load path, just after request.onSuccess(content): the receiver may assign the listener during that call, and an impression that came in before the content existed can then go out at once. I place the attempt after this.request is cleared, so the request is fully settled before any listener code runs.

A boolean is enough for the state. Several impressions reported while nobody listens collapse into one, which suits an ad that is shown once, whereas impressions that arrive with a listener present are each forwarded as they are today. The flag is cleared before the listener is called, so a listener that somehow triggers another callback from inside onAdImpression cannot receive the same held impression twice. I do not hold clicks: replaying one long after the tap would misstate when it happened, so a click without a listener is still dropped, and in that case the held impression stays held for later.

The flag is a plain field with no synchronisation, like nativeContent next to it. I assume the SDK delivers its callbacks on one thread, probably the main one; that still has to be checked, but the new field depends on it no more than the existing one does. MolocoAdapter builds the loader from the request, the mediation info and the bid response, and that call needs no change. The comment in the impression callback describes the old dropping, so it has to be reworded, and the header comment, which says nothing of early impressions, needs a sentence on the held one.

A test should pin down the early impression followed by a listener and a click, checking the order and that a second click brings no further impression. It should also cover a listener assigned inside onSuccess after an impression that preceded the content, a click with no listener that leaves the impression held, and the ordinary case with the listener set in time.

@@ -3,7 +3,8 @@
  * MolocoNativeAdContent. Creation and loading both finish in SDK callbacks, and each result path
  * clears the request so it is answered once. This loader stays registered as the ad's interaction
  * listener and passes impression and click events to whatever listener the content holds after
- * rendering. Once content exists, destroying the content releases the SDK ad.
+ * rendering. An impression that comes before that listener is set is held and reported at the next
+ * chance, always ahead of a click. Once content exists, destroying the content releases the SDK ad.
  */
 package com.velvovik.adapters.moloco
 
@@ -46,6 +47,9 @@
 
     private var nativeAd: NativeAd? = null
     private var nativeContent: MolocoNativeAdContent? = null
+
+    // True while the SDK has reported an impression that no content listener has received yet.
+    private var impressionHeld = false
     private var request: MediationNativeAdRequest? = request
 
     init {
@@ -81,6 +85,9 @@
         nativeContent = content
         request.onSuccess(content)
         this.request = null
+        // The receiver may have set the content's listener during onSuccess, so an impression that
+        // came before the content existed can be reported now.
+        deliverHeldImpression()
     }
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
@@ -94,12 +101,29 @@
     }
 
     override fun onImpressionHandled() {
-        // Content exists only after a successful load, so impression and click events before that,
-        // or before a listener is set, are dropped.
-        nativeContent?.listener?.onAdImpression(nativeContent!!)
+        // Content exists only after a successful load, and its listener is set later still. The
+        // impression is held first, so it is not lost when either of them is missing.
+        impressionHeld = true
+        deliverHeldImpression()
     }
 
     override fun onGeneralClickHandled() {
+        // A held impression goes out first, so the listener never sees the click before it. The
+        // click itself is not held: without content or a listener it is dropped.
+        deliverHeldImpression()
         nativeContent?.listener?.onAdClicked(nativeContent!!)
     }
+
+    /**
+     * Reports the held impression, if there is one, to the content's listener. Without content or
+     * a listener the impression stays held for the next call.
+     */
+    private fun deliverHeldImpression() {
+        if (!impressionHeld) return
+        val content = nativeContent ?: return
+        val listener = content.listener ?: return
+        // Cleared before the call, so a nested SDK callback cannot report the impression again.
+        impressionHeld = false
+        listener.onAdImpression(content)
+    }
 }
